SM4 support here covers only ECB. Systems that exchange SM4 cipher text in CBC mode, with a 16-byte initialisation vector agreed alongside the key, cannot be served: there is no way to encrypt or decrypt such data. We want CBC encryption and decryption of UTF-8 text alongside the existing ECB calls, using the same PKCS7 padding and the same conventions. Encryption returns cipher bytes. Decryption returns null for cipher text that does not decrypt cleanly. An IV of the wrong length is rejected with a clear message. The existing ECB results must stay exactly as they are.

Today every operation goes through crypt, and crypt decides both the block cipher and its parameters itself. It always wraps a bare SM4Engine in a PaddedBufferedBlockCipher with PKCS7Padding and initialises it with a KeyParameter built from the key. The only thing a caller chooses is the direction. That shape is why the class offers only ECB. Chaining modes need a different cipher underneath the padding layer, and a key bundled with an IV, and crypt cannot receive either.

The smallest honest fix is to lift those two decisions out of crypt. crypt will take the block cipher to wrap and the CipherParameters to initialise it with, and keep doing what it does well: size the output with getOutputSize, run processBytes and doFinal, and trim to the length actually produced. The ECB entry points then pass new SM4Engine() and new KeyParameter(key). That is exactly what crypt builds for them today, so their output is byte for byte the same. The module that hex-encodes encryptECB's result, and the test that decrypts a fixed hex cipher text with a fixed key, keep getting what they get now.

I considered adding a mode enum or a boolean flag to crypt and letting it construct the chain itself. Passing the BlockCipher and CipherParameters is simpler, and it matches BouncyCastle's lightweight API. PaddedBufferedBlockCipher already accepts any BlockCipher, and CBCBlockCipher is one. It also keeps crypt free of mode-specific branches. I also thought about a single encrypt method with a nullable IV meaning ECB. That would blur two different formats behind one name, so separate encryptCBC and decryptCBC methods are clearer. They mirror the ECB pair in argument order, with the IV last, and in return conventions.

For CBC, the cipher is new CBCBlockCipher(new SM4Engine()) and the parameters are new ParametersWithIV(new KeyParameter(key), iv). PaddedBufferedBlockCipher.init hands those parameters to the CBC cipher, which takes the IV and passes the key on to the engine. The padding layer does not care which mode sits under it. The sizing comment in crypt therefore stays true for CBC as well. Encrypting 5 bytes still reserves and fills 16, and encrypting 16 bytes still gives 32 because PKCS7 adds a full block. The remark that only decryption reaches the trimming copy also still holds.

The IV length needs attention. CBCBlockCipher itself throws IllegalArgumentException when the IV is not one block long, but its message talks about block sizes in general terms. A null IV would also surface as a less helpful exception from deeper inside. I will put both IV methods behind one small private helper that checks for null or a length other than 16 and throws IllegalArgumentException("SM4 CBC needs a 16-byte IV") before building the parameters. The helper also keeps the two public methods from repeating the ParametersWithIV construction.

In decryptCBC I want the same null-in, null-out behaviour as decryptECB. So the null check on data comes first, and an IV problem is only reported when there is data to decrypt. The IllegalArgumentException is deliberately not caught. The catch stays InvalidCipherTextException | DataLengthException, so a bad IV is a caller error and not "invalid cipher text". The key length is left to the engine, as it is for ECB today.

One edge case is worth writing down rather than hiding. With CBC, the padding check runs on the last block, and that block depends on the previous cipher block, not on the IV. So a wrong IV on a cipher text longer than one block usually does not make decryption fail. Take 32 bytes of cipher text for "abcdefghijklmnopqrst" under a given key and IV, decrypted with a different IV. The result is a string decoded from 20 bytes, whose first 16 bytes are garbled and whose last 4 are correct, not null. Only a single-block cipher text, where the IV feeds the padded block directly, is likely to come back null. The javadoc promises null only for text that is not a valid cipher text for the key and IV. That matches what padding validation can actually detect, the same way a wrong ECB key may sometimes yield garbage, not null.

Concretely, encryptECB("hello", key) gives the same 16 bytes before and after, because crypt builds the identical SM4Engine and KeyParameter pair it always did. encryptCBC("hello", key, iv) also gives 16 bytes, the SM4 encryption of the padded block XORed with the IV. decryptCBC of that with the same key and IV gives "hello". encryptCBC("hello", key, new byte[8]) throws IllegalArgumentException with the 16-byte message. decryptCBC(null, key, null) returns null without looking at the IV.

The imports grow by four: BlockCipher and CipherParameters for crypt's new signature, CBCBlockCipher from the modes package, and ParametersWithIV. The class javadoc, which today states that the class is ECB only, must say that both modes are offered. The file's header comment stays accurate as written, because both directions and both modes still go through crypt.

Tests should pin down several things. ECB output for a fixed key and text must be unchanged. A CBC round trip must succeed for inputs of 0, 5, 16 and 17 bytes. The same text with two different IVs must give different cipher text. Null data must return null from decryptCBC. An IV of 8 or 17 bytes, or a null IV with data, must throw IllegalArgumentException. A truncated cipher text of 15 bytes must decrypt to null through the DataLengthException path. Finally, a known-answer vector should be checked against an independent SM4-CBC implementation, so the chaining is verified, not just self-consistency.

@@ -5,23 +5,28 @@
  */
 package com.vallatix.elt.util.sm;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * SM4 (16-byte key) in ECB mode with PKCS7 padding, through BouncyCastle's lightweight API.
+ * SM4 (16-byte key) with PKCS7 padding, through BouncyCastle's lightweight API. ECB needs only the
+ * key; CBC also needs a 16-byte IV, and the same key and IV must be used to decrypt.
  */
 public class SM4Utils {
 
     public static byte[] encryptECB(String text, byte[] key) {
         try {
-            return crypt(true, text.getBytes(StandardCharsets.UTF_8), key);
+            return crypt(true, new SM4Engine(), new KeyParameter(key), text.getBytes(StandardCharsets.UTF_8));
         } catch (InvalidCipherTextException e) {
             // This checked exception comes from bad padding, which arises when decrypting, so it
             // is not expected here and is rethrown unchecked.
@@ -37,15 +42,19 @@
             return null;
         }
         try {
-            return new String(crypt(false, data, key), StandardCharsets.UTF_8);
+            return new String(crypt(false, new SM4Engine(), new KeyParameter(key), data), StandardCharsets.UTF_8);
         } catch (InvalidCipherTextException | DataLengthException e) {
             return null;
         }
     }
 
-    private static byte[] crypt(boolean encrypt, byte[] data, byte[] key) throws InvalidCipherTextException {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-        cipher.init(encrypt, new KeyParameter(key));
+    /**
+     * Runs the given block cipher, wrapped with PKCS7 padding, over the whole input. The mode is
+     * chosen by the cipher passed in: a bare SM4Engine for ECB, a CBCBlockCipher around it for CBC.
+     */
+    private static byte[] crypt(boolean encrypt, BlockCipher mode, CipherParameters params, byte[] data) throws InvalidCipherTextException {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(mode, new PKCS7Padding());
+        cipher.init(encrypt, params);
         // getOutputSize is an upper bound. Encrypting 5 bytes gives 16, and encrypting 16 bytes
         // gives 32 because PKCS7 then adds a full block. Decrypting 32 bytes reserves 32, though
         // removing the padding may leave only 16.
@@ -59,6 +68,40 @@
         byte[] result = new byte[len];
         System.arraycopy(out, 0, result, 0, len);
         return result;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the IV is not 16 bytes
+     */
+    public static byte[] encryptCBC(String text, byte[] key, byte[] iv) {
+        try {
+            return crypt(true, new CBCBlockCipher(new SM4Engine()), cbcParams(key, iv), text.getBytes(StandardCharsets.UTF_8));
+        } catch (InvalidCipherTextException e) {
+            // As in encryptECB, bad padding only arises when decrypting.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the UTF-8 text, or null when the data is not a valid cipher text for this key and IV
+     * @throws IllegalArgumentException when the data is not null and the IV is not 16 bytes
+     */
+    public static String decryptCBC(byte[] data, byte[] key, byte[] iv) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(crypt(false, new CBCBlockCipher(new SM4Engine()), cbcParams(key, iv), data), StandardCharsets.UTF_8);
+        } catch (InvalidCipherTextException | DataLengthException e) {
+            return null;
+        }
+    }
+
+    private static CipherParameters cbcParams(byte[] key, byte[] iv) {
+        if (iv == null || iv.length != 16) {
+            throw new IllegalArgumentException("SM4 CBC needs a 16-byte IV");
+        }
+        return new ParametersWithIV(new KeyParameter(key), iv);
     }
 
     /** Bytes as lower-case hex. */
